In the blur editor, Random leaves the blurred layer alone: the background and the blur strength stay as they were, though they are what this screen is about. Tapping Random should also give another background and a visibly different blur strength, on top of what it does now. No background should come round again until the others have had their turn, and one whose picture cannot be prepared should be passed over. The photo's own blur should never come out weak. An open panel closes, so it cannot show old values. Without a photo, Random stays as it is.

The blur editor builds its own menu, and the Random entry in it carries the bare number 11. In onMenuClick only the blur and background types have cases here; everything else falls to the default branch and goes to super.onMenuClick. So Random is handled entirely by the parent class, which is shared with other editors and probably knows nothing of blurTexture, backgrounds or curBackground. The blurred layer, the thing that makes this screen different, never takes part in a random draw.

The need is therefore a gap in this class and not a fault in the parent. Whatever the parent does for Random should keep happening, and this helper should add its own share. I give the number a name, MENU_RANDOM, use it in the menu entry, and give it a case that handles the backdrop first and then still calls super.onMenuClick with the same position. Because the value stays 11, the parent receives exactly the type it receives today.

The other route would be to simulate taps: set the operation type to the background one, call onOperationClick with a random index, then call onProgressChanged with a random fraction. I reject it because those methods depend on which panel is current, would disturb the grid's selection state, and would reload the layer twice for one tap. A blur is costly enough that one tap should mean one reload, so the new method sets the source and the radius together and calls reload once.

How the background is picked matters more than it seems. A plain nextInt over the list can return the current background, and then the tap appears to do half its work; it also tends to repeat some pictures while others stay unseen for a long time. I prefer a shuffled bag: it is filled with every background except the current one, and each tap takes one out. When it is empty it is filled again, once more without the one on screen.

Take a concrete case. The photo's own blur is showing with a radius of 25, and the user taps Random. Today curBackground remains the photo's blur and the radius remains 25. With the new behaviour the bag is filled with the 24 built-in backgrounds, the last one in shuffled order is taken, say number 7, and its path becomes the layer's source. Twenty-four taps in a row show all 24 once, provided each can be loaded, and the photo's blur can return in the following round.

The user may also choose a background by hand between two Random taps. If that choice is still in the bag, the next tap could draw it and change nothing. So every draw begins by removing curBackground from the bag, and only then checks whether the bag is empty. The order is important: if the hand-picked background was the last one left, checking first would find a bag that looks usable and then turn out to hold nothing. Should the list ever contain a single entry, the draw returns the current background instead of failing on an empty list.

The blur strength needs similar care. A free draw might land one step from the present radius, which nobody can see. I collect the radii that lie at least 5 away from the current one and choose among them. From 25, for a built-in background, the candidates run from 8 to 50 without 21 to 29, which leaves 34 values. Building the list is a little longer than drawing again until a value fits, but it always finishes in one pass and cannot come up empty, since at most 9 values are excluded.

The lower limit depends on what is being blurred. A built-in picture is pleasant with a light blur, but the photo behind itself with a radius of 8 would look like a second, slightly soft copy of the same picture. So the photo's own blur starts at 20 and the others at 8. With the photo's blur drawn while the radius is 50, the candidates are 20 to 45. The upper limit stays MAX_BLUR_RADIUS, which corresponds to the slider's 1, so the slider can always represent the drawn value.

A picture may also fail to load. In showBackground, a path that does not start with a slash goes through copyAsset, and a null result means the layer is not touched. For a hand pick I leave that as it is, but a random draw can simply try another one. I move the path resolution into a small method that both showBackground and the random draw use, and the draw repeats until a path is found or it has tried as many times as there are backgrounds. If nothing can be loaded, the background stays and only the radius changes. curBackground is set only once a path is known, so the selection never points at a picture that the draw could not prepare.

That makes one detail in copyAsset relevant. When saveBitmap throws, the method prints the trace and returns null, but a partly written file may remain in the cache. The method probably takes a file that already exists as a finished copy, in which case the next visit would use the damaged one. Random walks through all the built-in backgrounds, so it would meet that file again without the user choosing it. Deleting the file in the catch block means a failed copy is tried afresh the next time.

A new photo needs attention too. changeOrAddImage replaces the first entry of backgrounds with a new BlurBackground for the new path. The bag holds the operations themselves, so it could still contain the entry for the previous photo, and a later Random would then bring back the old picture behind the new one. Clearing the bag at that point starts a new round with the current entries. I prefer this to storing positions in the bag, because the background cell already finds its position through indexOf on the same objects.

Panels are the remaining visible effect. If the blur slider or the background grid is open while Random changes both values, it would show the old state. I call dismissViewModal before the draw, the call that probably closes any open panel; it still has to be checked that the parent's own Random copes with it. When the user opens the grid again, its index is computed from curBackground, so the right cell is selected. All of this is conditional on blurTexture being present, so without a photo the tap only reaches the parent, as it does now.

Compatibility is simple to keep. BlurEditorHelper extends this class and BaseBlurEditorActivity constructs it with just the activity, so the constructor and the protected members keep their signatures, and showBackground in particular still returns nothing. Everything new is private. The two new fields are initialised after the parent constructor has run, which is safe because only user actions reach them.

Tests should pin down the observable promises. After a Random tap, curBackground differs from before and the radius has moved by at least 5 within 8 to 50, or within 20 to 50 when the photo's blur is drawn. Starting from the photo's blur, 24 taps visit 24 different backgrounds as long as every picture loads. After changeOrAddImage, no later draw gives the earlier photo's entry. A case without a photo should confirm that a tap neither fails nor changes curBackground. Since the draw is random, the radius check is worth repeating over many taps.

@@ -16,25 +16,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The blur editor: the photo over a blurred copy of itself (a BlurTexture covering the surface,
  * behind the photo). Blur sets the blur radius; Background swaps the blurred picture for one of
  * the blur backgrounds (textures/blurbg/1..24, blurred the same way) or the photo again (the first
  * cell). Both layers move and zoom with gestures. Also effect, size, random, sticker and text.
+ * Random also draws another background and another blur radius for the blurred layer.
  */
 public class BaseBlurEditorHelper extends BaseEditorHelper2 {
     protected static final int OP_BLUR = 61;
     protected static final int OP_BACKGROUND = 62;
     /** The blur slider's 1. */
     private static final int MAX_BLUR_RADIUS = 50;
+    /** The Random menu's type: the base class's random, and the blurred layer's here. */
+    private static final int MENU_RANDOM = 11;
+    /** The weakest blur Random gives a built-in background. */
+    private static final int MIN_RANDOM_BLUR = 8;
+    /** The weakest blur Random gives the photo's own copy, which must not look like the photo. */
+    private static final int MIN_RANDOM_PHOTO_BLUR = 20;
+    /** Random moves the blur radius at least this far, so that the change shows. */
+    private static final int MIN_RANDOM_BLUR_STEP = 5;
 
     /** The blurred layer; null without a photo. */
     protected BlurTexture blurTexture;
     /** The photo's own blur first, then the built-in backgrounds. */
     protected List<EditOperation> backgrounds;
     protected EditOperation curBackground;
+    /** The backgrounds Random has still to show in this round, shuffled. */
+    private final List<EditOperation> shuffleBag = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     public BaseBlurEditorHelper(EditorActivity activity) {
         super(activity);
@@ -71,7 +85,7 @@
             menus.add(new TextMenuItem(activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_bg.png", OP_BACKGROUND));
             menus.add(new TextMenuItem(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
             menus.add(new TextMenuItem(activity.getString(R.string.editor_common_reso), "thumbs/menus/menu_reso.png", 3));
-            menus.add(new TextMenuItem(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
+            menus.add(new TextMenuItem(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", MENU_RANDOM));
         }
         super.loadMenus();
     }
@@ -93,6 +107,14 @@
                 curOps = backgrounds;
                 curOpIndex = backgrounds.indexOf(curBackground);
                 showOperationGrid(OP_BACKGROUND);
+                break;
+            case MENU_RANDOM:
+                if (blurTexture != null) {
+                    // An open slider or grid would go on showing the old values.
+                    dismissViewModal();
+                    shuffleBackdrop();
+                }
+                super.onMenuClick(position);
                 break;
             default:
                 super.onMenuClick(position);
@@ -135,6 +157,8 @@
         boolean ownBlur = curBackground == backgrounds.get(0);
         super.changeOrAddImage(imgPath);
         backgrounds.set(0, new BlurBackground(imgPath));
+        // The bag may still hold the old photo's blur: start a new round.
+        shuffleBag.clear();
         if (ownBlur) {
             curBackground = backgrounds.get(0);
         }
@@ -149,10 +173,7 @@
         if (blurTexture == null) {
             return;
         }
-        String path = ((BlurBackground) curBackground).getTexturePaths()[0];
-        if (path != null && !path.startsWith("/")) {
-            path = copyAsset(path);
-        }
+        String path = backdropPath(curBackground);
         if (path != null) {
             blurTexture.setSource(path);
             reload(blurTexture);
@@ -171,10 +192,72 @@
                 AppUtils.getInstance().saveBitmap(bitmap, file.getAbsolutePath(), false);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written copy must not pass for a good one next time.
+                file.delete();
                 return null;
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /** The file with the background's picture; null when there is none or it can't be copied. */
+    private String backdropPath(EditOperation background) {
+        String path = ((BlurBackground) background).getTexturePaths()[0];
+        if (path != null && !path.startsWith("/")) {
+            path = copyAsset(path);
+        }
+        return path;
+    }
+
+    /**
+     * Gives the blurred layer another background and another blur radius, with one reload. A
+     * background without a usable picture is passed over; if none has one, only the blur changes.
+     */
+    private void shuffleBackdrop() {
+        EditOperation drawn = curBackground;
+        String path = null;
+        for (int tries = backgrounds.size(); tries > 0 && path == null; tries--) {
+            drawn = drawBackground();
+            path = backdropPath(drawn);
+        }
+        if (path != null) {
+            curBackground = drawn;
+            blurTexture.setSource(path);
+        }
+        blurTexture.setBlurRadius(randomBlurRadius());
+        reload(blurTexture);
+    }
+
+    /**
+     * Takes the next background out of the bag. The bag is filled again when it runs out, so none
+     * comes back before the others were drawn, and the current one is never drawn if there is
+     * another.
+     */
+    private EditOperation drawBackground() {
+        // It may have been picked by hand since the last draw.
+        shuffleBag.remove(curBackground);
+        if (shuffleBag.isEmpty()) {
+            shuffleBag.addAll(backgrounds);
+            shuffleBag.remove(curBackground);
+            Collections.shuffle(shuffleBag, shuffleRandom);
+        }
+        if (shuffleBag.isEmpty()) {
+            return curBackground;
+        }
+        return shuffleBag.remove(shuffleBag.size() - 1);
+    }
+
+    /** A blur radius that suits the current background and visibly differs from the present one. */
+    private int randomBlurRadius() {
+        int present = blurTexture.getBlurRadius();
+        boolean ownBlur = curBackground == backgrounds.get(0);
+        List<Integer> radii = new ArrayList<>();
+        for (int r = ownBlur ? MIN_RANDOM_PHOTO_BLUR : MIN_RANDOM_BLUR; r <= MAX_BLUR_RADIUS; r++) {
+            if (Math.abs(r - present) >= MIN_RANDOM_BLUR_STEP) {
+                radii.add(r);
+            }
+        }
+        return radii.get(shuffleRandom.nextInt(radii.size()));
     }
 
     /** Loads the layer again on the GL thread, if the surface has loaded it before. */
